On the gift detail screen, tapping the exchange label ignores stock entirely. A gift whose detail reports zero stock still opens the "continue exchanging" dialog and lets the user send an exchange request that cannot succeed. Sold-out gifts should be refused up front with a clear message.

Once the detail response has set info, the exchange click compares only scores. It turns the goods score and the user's score into doubles and opens one of two dialogs. When the user has enough score, that dialog's confirm button sends the exchange request. The stock count from the same response, getGoods_count, plays no part in the decision. So a sold-out gift looks exchangeable until the server refuses it. The user only learns this from a failure toast after going through the whole dialog.

I want a sold-out branch that runs before the score comparison. It shows a toast and opens no dialog. I considered disabling the exchange label once the detail arrives. That would make the tap silent, though, and the user would get no reason. A disabled view would also need undoing if the detail were ever reloaded. A toast keeps the label tappable and explains itself, which matches how failures already surface through AbToastUtil. The check goes into a small private helper rather than inline, so the parsing and its fallbacks sit in one place.

The edge cases are the count's format. An empty count, or one that does not parse as a number, must not block anyone, because today such gifts can be exchanged. So the helper returns false in both cases and the flow stays as before. I parse with Double.parseDouble like the score comparison does, but trim first, and treat any value of zero or less as sold out. When info is still null, nothing changes: the new branch needs info to be present, and the old branch guards the same way. A test should pin down that a count of "0" produces the toast and no dialog. It should also check that "", "abc" and "5" still reach the score comparison.

Take a goods score of 150, an own score of 200 and a goods_count of "0". Today the user gets the "是否继续兑换？" dialog, and confirming sends reqShop_Exchange. With the new branch the user sees "库存不足，暂时无法兑换" and no dialog opens. With a goods_count of "3" and the same scores, the confirm dialog opens exactly as it does now.

@@ -153,6 +153,10 @@
 								if(TextUtils.isEmpty(address)){
 									Intent intent = new Intent(UserGuideActivity.this, MyAddressActivityActivity.class);
 									startActivity(intent);
+								}else if(info != null && isSoldOut(info)){
+									// A detail that reports no stock left stops here with a toast,
+									// before any score comparison or dialog.
+									AbToastUtil.showToast(UserGuideActivity.this, "库存不足，暂时无法兑换");
 								}else if(info != null){
 									// Empty scores count as 0. Example: a goods score of 200 and
 									// an own score of 150 gives 200 > 150, so the not-enough
@@ -345,6 +349,22 @@
 		// Sets the goods_info text of one Imgdetail on the page's text view.
 		TextView tv_first= (TextView)v.findViewById(R.id.text);
 		tv_first.setText(tv_text);
+	}
+	
+	/**
+	 * True when the detail reports a stock count of zero or less. An empty or non-numeric count
+	 * is not treated as sold out, so the exchange goes on as before.
+	 */
+	private boolean isSoldOut(MoBanJiexiList.Info goodsInfo) {
+		String count = goodsInfo.getGoods_count();
+		if(TextUtils.isEmpty(count)){
+			return false;
+		}
+		try {
+			return Double.parseDouble(count.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public void Begin(){
